Neither search list knows when it has run out of results. After a page comes back empty, every further load-more still moves the page counter on and sends another request, both for the server results and for the web-source results. The screen also has no way to tell the user that there is nothing more.

Make the end of each list observable to the screen. Past that end, load-more should send no request and leave the counter alone, but still deliver an empty successful result so observers are answered. A refresh must make paging possible again.

Both load-more functions are unconditional today. loadMoreSearchBean increments relativePage and calls getSearchBean, and loadMoreSearchResult increments page and calls getHotSearchResult. Nothing records that an earlier page was empty, so a user who keeps pulling at the bottom of a finished list sends one useless request per pull and drives the counter further past the real end.

The information is already there when a response arrives. In getHotSearchResult, an empty page after the first is deliberately posted as a successful empty list, as the comment about page 3 says. In getSearchBean, the result goes straight into searchBeanListLive. An observer can notice an empty list, but it has to work out for itself whether that means the end, and the view model goes on requesting pages regardless. The view model owns the counters, so it should own this decision too.

I want one Boolean LiveData per list, searchNovelEndLive and searchBeanEndLive, both starting at false in the same way as isLoadingLive. Two are needed because the lists page independently: the server may run dry on page 2 while the web sources still have results on page 5. A plain property would be enough to stop the requests, but the screen also needs to react, for instance with a footer, and LiveData is how this class already publishes its state.

Take a server search where page 1 has items and page 2 is empty. At present the first load-more sets page to 2 and delivers an empty list, the next one requests page 3, and the one after that page 4. With the flag, the empty answer for page 2 sets searchNovelEndLive to true. The following load-more delivers an empty success immediately, page stays at 2, and nothing is sent. Calling refreshSearchResult then sets the flag back to false and page to 1, and the list loads as usual.

Simply returning from load-more at the end would be shorter, but I reject it. The screen probably stops its load-more indicator when the list LiveData emits, and a silent return could leave that indicator spinning. Posting Resource.success(emptyList()) gives observers the kind of answer an empty later page already gives them. The one small difference is that a null body from the server, which the isNullOrEmpty check allows for, is followed by an empty list and not by another null.

Late responses need care. Suppose page 4 for key "a" is in flight when the user searches for "b" and refreshes. If the old request then returns an empty list, marking the end blindly would block paging for "b", even though "b" has more pages. So each fetch remembers the key and page it was started with, and the server fetch also remembers type. The flag changes only if those values still match the current ones. In this example "a" and 4 do not match "b" and 1, so the flag stays false. This protects only the new flag; how late answers reach the list itself is a separate matter that I leave alone.

The same comparison covers two quick load-more calls. If pages 2 and 3 are both in flight, only the answer for page 3 matches the counter, so a late non-empty page 2 cannot clear an end that page 3 has just set. For the web search I also pass the remembered key and page to WebBook.getSearchItems, so the values compared later are exactly the ones that were requested, even if key changes before the block runs.

Order matters in the success handlers. Assigning value on a LiveData notifies active observers synchronously, so I set the end flag before posting the list. An observer of the list can then read the flag and see the state that belongs to that page. Errors do not touch the flag: a failed page says nothing about the end, and both error handlers already step the counter back when it is above 1, so the next load-more can try that page again.

For web sources, an empty page is a weaker signal than it is for the server, because a source might answer with nothing for a temporary reason. I still treat it as the end, since refreshSearchBean clears the flag and gives the user a way out. Whether WebBook can return an empty page in the middle of a result set still has to be checked. Callers need no change: BookSearchActivity calls refreshSearchResult, and RelativeResultFragment calls loadMoreSearchBean and refreshSearchBean, all with the same signatures.

Tests should pin down, for each list, that an empty page sets the flag, that the next load-more emits an empty success without a request and without moving the counter, and that refresh clears the flag. A further case should complete an old empty request after a refresh with another key and assert that the flag stays false. A failed page should also leave the flag unchanged. The class comment describes load-more as always incrementing and fetching, so it has to mention the end flags as well.

@@ -3,8 +3,9 @@
  * that posts load, error, empty or success Resources. The shared key drives every request, so it
  * must be set before any fetch. There are two paged lists: server results use page and an optional
  * type, and web-source results use relativePage. Load-more calls increment the counter before
- * fetching, and refresh calls reset it to 1. Suggestions are debounced, and analysis reports
- * through a callback while toggling isLoadingLive.
+ * fetching, and refresh calls reset it to 1. Each list also has an end flag: once a page comes back
+ * empty, load-more posts an empty list without a request until the next refresh. Suggestions are
+ * debounced, and analysis reports through a callback while toggling isLoadingLive.
  */
 package com.tordara.module_search.viewmodel
 
@@ -55,12 +56,23 @@
     private var isFirstLoad = true
     var relativePage = 1
     val searchBeanListLive = MutableLiveData<Resource<List<SearchBean>>>()
+    /**
+     * True once the server results have returned an empty page; a refresh sets it back to false.
+     */
+    val searchNovelEndLive = MutableLiveData(false)
+    /**
+     * The same for the web-source results.
+     */
+    val searchBeanEndLive = MutableLiveData(false)
     val isLoadingLive = MutableLiveData(false)// 远程解析
     val relevanceLive = MutableLiveData<Resource<SearchAssociativeBean>>()
     var analysisJob: Coroutine<*>.Job? = null
     var isRetry = false
 
     private fun getHotSearchResult() {
+        val requestKey = key
+        val requestType = type
+        val requestPage = page
         val map = hashMapOf("keyword" to key, "page" to page.toString())
         if (type > 0)
             map["type"] = type.toString()
@@ -75,6 +87,11 @@
             if (page > 1) page--
             searchNovelListLive.value = Resource.error(null, onError(it))
         }.onSuccess {
+            // The end flag is set before the list, so list observers can already read it. A late
+            // answer to an older request must not change it.
+            if (requestKey == key && requestType == type && requestPage == page) {
+                searchNovelEndLive.value = it.isNullOrEmpty()
+            }
             // Only an empty first page counts as empty. For example, page 3 returning [] is posted
             // as a successful empty list.
             if (page == 1 && it.isNullOrEmpty()) {
@@ -88,9 +105,10 @@
     }
 
     private fun getSearchBean() {
-
-        execute {
-            return@execute WebBook.getSearchItems(key, relativePage)
+        val requestKey = key
+        val requestPage = relativePage
+        execute {
+            return@execute WebBook.getSearchItems(requestKey, requestPage)
         }.onStart {
             // Both flags are cleared here, so later pages do not emit loading unless isRetry is
             // set again.
@@ -104,6 +122,10 @@
             searchBeanListLive.value = Resource.error(null, onError(it))
         }.timeout(10000).onSuccess {
             "${relativePage}===getSearchBean::::${it.size} "
+            // As for the server results, only the answer to the current request sets the end flag.
+            if (requestKey == key && requestPage == relativePage) {
+                searchBeanEndLive.value = it.isEmpty()
+            }
             searchBeanListLive.value = Resource.success(it)
         }.start()
     }
@@ -182,22 +204,38 @@
         job?.cancel()
     }
 
+    /**
+     * Past the end, an empty list is posted without a request, so observers still get an answer.
+     */
     fun loadMoreSearchBean() {
+        if (searchBeanEndLive.value == true) {
+            searchBeanListLive.value = Resource.success(emptyList())
+            return
+        }
         relativePage++
         getSearchBean()
     }
 
+    /**
+     * Past the end, an empty list is posted without a request, so observers still get an answer.
+     */
     fun loadMoreSearchResult() {
+        if (searchNovelEndLive.value == true) {
+            searchNovelListLive.value = Resource.success(emptyList())
+            return
+        }
         page++
         getHotSearchResult()
     }
 
     fun refreshSearchBean() {
+        searchBeanEndLive.value = false
         relativePage = 1
         getSearchBean()
     }
 
     fun refreshSearchResult() {
+        searchNovelEndLive.value = false
         page = 1
         getHotSearchResult()
     }
